When the caller has no name, the in-call screen hides the name line and shows only the smaller number line. If the number is also missing, nothing identifies the caller at all. A recording started then also gets an empty caller name. The screen should always show the best identity it has in the name slot.

Today setCallerInfo passes name and number straight to setText. An empty name therefore hides incall_name. An unknown caller then appears only through the number line, or not at all when the number is empty too. In that case the remoteUrl argument is the only thing that identifies the caller, yet it is ignored here. setSecondaryInfo already falls back to remoteUrl for a held call with no name, so the primary caller lacks a fallback the held one has. Recording suffers as well: record() builds the CallRecordingController from the text of incall_name, so an unnamed call is recorded under an empty name.

I want the name slot to always hold the best identity available: the name, else the number, else the remote URL. When the number moves into the name slot, the number line should be hidden rather than repeat it. I could have record() pick its own fallback, but it deliberately reads what the screen shows. Filling the name slot in setCallerInfo fixes the display and the recording name together. It also keeps the two from disagreeing.

Take an example with name "", number "+15551234" and any remote URL. Today incall_name is hidden, incall_number shows "+15551234", and a recording gets the name "". With the fallback, incall_name shows "+15551234", incall_number is hidden, and the recording gets "+15551234". With name "Ann" nothing changes. Both lines show as before, because named is true and number is passed through. If name, number and remoteUrl are all empty or null, setText still receives empty or null text and hides the views, as it does now.

The comment in record() about where the name comes from needs updating, because the on-screen text may now be a number or URL. A test should pin down three things. It should check which text ends up in incall_name for each of the three fallback levels. It should check that incall_number is GONE whenever the name is missing. And it should check that a named caller still shows both lines.

@@ -125,7 +125,8 @@
         }
         if (recorder == null || !call.getId().equals(recordedCallId)) {
             // The name is read from the caller name on screen at the moment recording is first
-            // requested for this call.
+            // requested for this call; for an unnamed caller that is the number or remote URL
+            // that setCallerInfo put in its place.
             recorder = new CallRecordingController(call, ((TextView) findViewById(R.id.incall_name)).getText().toString());
             recordedCallId = call.getId();
         }
@@ -150,8 +151,12 @@
     @Override
     public void setCallerInfo(String number, String name, boolean inContact, String label, Drawable avatar,
             boolean isRecorded, String remoteUrl) {
-        setText(R.id.incall_name, name);
-        setText(R.id.incall_number, number);
+        // An unnamed caller shows the number, or failing that the remote URL, in the name's
+        // place, and the number line is hidden so the number does not appear twice.
+        boolean named = !TextUtils.isEmpty(name);
+        String shownName = named ? name : (!TextUtils.isEmpty(number) ? number : remoteUrl);
+        setText(R.id.incall_name, shownName);
+        setText(R.id.incall_number, named ? number : null);
         setText(R.id.incall_label, label);
         setPrimaryIcon(avatar);
         setRecordingIndicator(isRecorded);
